The wolf fight test claims the monster group waits out its cooldown hidden, but its check only proves that no group on the map is available afterwards. The check would also pass if the map held no groups at all, or if the fight deleted the group instead of hiding it. The test should show that a group is ready before the fight and that the same groups remain afterwards, all hidden. It should also confirm that the world comes back after the server-run Hổ Vương fight, as it already does for the wolves.

Today the test walks into the wolves with Play.startFight(), plays the fight, and then loops over ActionDispatcher2.getObjects(). It asserts that every object is null, is not of type 1, or is not available. As a statement about the group that was fought, this is weak. If enterWorld produced no type-1 objects, the loop passes. If the client dropped the group from the object list after the fight instead of hiding it, the loop passes too. The comment above the loop says the group "waits out its cooldown hidden", so the loop does not pin down what that comment claims.

I want a count of the monster groups in both states. The group count before the fight is taken right after enterWorld and before Play.startFight(). At that point at least one group must be available, because otherwise there is nothing to walk into and the later check means nothing. After the fight the total number of type-1 objects must equal that earlier total, and the number of available ones must be zero. Zero available is exactly what the old loop asserted, so nothing is loosened. Equal totals add the "hidden, not removed" half.

I will put the counting in a small private static helper at the bottom of the class. It takes a boolean that says whether to count only groups that can be fought or all groups. I considered writing two inline loops in the test body, but they would repeat the same null-and-type filter four times and bury the assertions. One helper keeps the test reading as a sequence of claims. The filter stays exactly as the old loop had it: skip nulls, keep type == 1, and consult isAvailable() only when asked. Those are the only members of Quest2 the file already uses.

Here is an example. Say the map holds one wolf group, available at entry. Before the fight, countGroups(false) is 1 and countGroups(true) is 1, so the new assertTrue holds. After the win, the old loop passes. Under the new lines, countGroups(false) is still 1, matching the recorded total, and countGroups(true) is 0. Now take the failure case where the fight removes the group. The old loop passes because nothing is left to be available. The new check fails, because countGroups(false) is 0 against a recorded total of 1. If the map held no groups, the old loop would pass silently, while the new precondition countGroups(true) > 0 fails before the fight even starts.

The second gap is the boss fight. After the wolf fight the test asserts GameCanvas.state is 20, meaning the world is back. After Play.playFight() on Hổ Vương it only checks boss.side and the strength gain. The boss fight is run by the server in mode 1, a different path from the client-run wolf fight, so whether the client returns to the world there deserves its own check. I will assert state 20 right after that playFight, next to boss.side. I will not assert anything about the map groups after the boss fight. The wolf group's cooldown may or may not have run out by then, and that is not what this part of the test is about.

Edge cases are few. getObjects() may contain nulls, and the helper skips them as the loop did. The total is read after enterWorld, so objects that arrive later in the world would change the count. The same number of objects should be present after returning from the fight, though this is probably so and not something the test proves for itself. I keep the recorded total in a local next to the precondition so the later comparison reads plainly.

No other file needs to change. Nothing outside the test calls into this class, and the helper is private. All the calls it makes, getObjects(), type and isAvailable(), are already used in the file in the same way, so no import changes are needed.

@@ -19,6 +19,9 @@
         // a new character's HP is full: the maximum the client works out for him
         int full = ActionDispatcher2.player.getStat(Player4.STAT_MAX_HP);
         assertEquals(full, ActionDispatcher2.player.health);
+        // the map holds the monster groups, at least one of them ready to be fought
+        int groups = countGroups(false);
+        assertTrue(countGroups(true) > 0);
         Play.startFight();
         BattleState fight = GameCanvas.battleData;
         assertEquals(0, fight.getMode());
@@ -41,10 +44,10 @@
         assertEquals(2, fight.side);
         assertEquals(5020, ActionDispatcher2.player.getStat(Player4.STAT_SILVER));
         assertEquals(full - 5, ActionDispatcher2.player.health);   // the wolf's blow in the first round, as the stand-in keeps it
-        // The group met waits out its cooldown hidden, and is not fought again at once.
-        for (Quest2 object : ActionDispatcher2.getObjects()) {
-            assertTrue(object == null || object.type != 1 || !object.isAvailable());
-        }
+        // The group met waits out its cooldown hidden, and is not fought again at once:
+        // no group can be fought, yet none has gone from the map.
+        assertEquals(0, countGroups(true));
+        assertEquals(groups, countGroups(false));
 
         // Hổ Vương, a group the client has no definition of, from level 3 (Sứ Giả Sự Kiện's row):
         // the fight the server runs (12503, mode 1), won for its exp
@@ -54,7 +57,23 @@
         assertEquals(1, boss.getMode());
         assertEquals("Hổ Vương", boss.getUnit(0).getName());
         Play.playFight();
+        // the world comes back after the fight the server runs, as after the wolves
+        assertEquals(20, GameCanvas.state);
         assertEquals(2, boss.side);
         assertEquals(6, ActionDispatcher2.player.getStrength());
     }
+
+    /**
+     * The monster groups (type 1) among the map's objects; only those that can be fought now if
+     * {@code available}, all of them, hidden ones too, otherwise.
+     */
+    private static int countGroups(boolean available) {
+        int count = 0;
+        for (Quest2 object : ActionDispatcher2.getObjects()) {
+            if (object != null && object.type == 1 && (!available || object.isAvailable())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
